Several checks in the game's tests only ever see part of what they are meant to cover. The board layout checks run on the first board only, never on boards made by Next. They also cannot tell a word that runs off the right edge and wraps into the next row from one that fits. Only the first find in a game has its score, meaning and colour checked. Only diagonal lines are tested for keeping their direction. Nothing pins down that Reset keeps the board. The tests should hold every board and every find to the same standard.

The first test reads the shipped word list, walks the 8 x 9 grid checking that each cell holds one capital letter on a white background, and then checks each placed word. For each word it rebuilds the cells from `wordpos` through `placedWords`, confirms the word is in the shipped list, and confirms the cells spell it. It also checks the empty score " 0/n ". All of this sits inside that one test method. Every other test that makes a new board with Next checks much less: only that `wordsUsed` is non-empty or holds at least five words, in one test that it matches `placedWords().keySet()`, that the words differ from the previous board's, and sometimes the score. The boards that `nextSkipsThePreviousGamesWords` produces four times in a row never have their letters, colours or spelling checked.

There is a deeper gap in the spelling check itself. `cell(r, c)` computes the id as `MIN_BUTTON_ID + numCols * r + c`, so a column past the right edge does not fail. It quietly lands on a cell of the next row. Take a five-letter word placed at row 1, column 6, going east. Under the present lines the rebuilt cells are `cell(1,6)`, `cell(1,7)`, `cell(1,8)`, then `cell(1,9)`, which is offset 18, the same as `cell(2,0)`, and `cell(1,10)`, which is `cell(2,1)`. If the game placed the word by the same linear arithmetic, the letters really do sit there, so the spelling comparison passes. The board would show a word that no player can select as a straight line. With the new check, the last column works out to 6 + 4 = 10, which is not below 9, so the assertion fails and reports the word. Checking both ends of the line is enough. The steps are constant along a direction, so if the start and the last letter are on the board, every letter between them is too.

I move the whole layout check into one helper that takes the shipped set, so any test can apply it to the board on screen. Reading the shipped set becomes its own helper too. That keeps the resource parsing in one place and lets a test read the list once and check several boards against it. The first test then reads the set, keeps its own check that the list holds at least 100 words, and calls the layout helper. None of its assertions goes away. They move into the helper unchanged, the helper gains the bounds check, and it now asserts that `numCols` is 9. The cell arithmetic and the offset-72 check already assumed that value without stating it. The shipped-list membership check now carries the word as its message, so a failure says which word broke it.

The helper keeps the white-cell check. That makes it useful after Next, not only at start-up. In `nextSkipsThePreviousGamesWords` I have each round first find a word, so the board carries a coloured word and a score of " 1 / n " into Next. After Next the helper then proves three things: the colours did not carry over, the score went back to the no-space " 0/n " form, and the new board is laid out as well as the first one. The existing checks stay in place: at least five words, and none shared with the previous board. In `delResetShowAllAndNext` the same helper runs after its Next, on top of the checks already there. Both methods now need `throws Exception` because reading the resource can throw.

The helper checks every cell for white. If the one word found before Next kept its colour, the helper catches it. I considered also asserting that the input box is empty after Next. Nothing in the current tests establishes what Next does to a half-made selection, so I leave that unasserted rather than invent behaviour.

In `submitScoresWordsAndRefusesOthers` the first find is checked closely: the meaning toast, a colour from `allowedColors`, the same colour on every cell, and " 1 / n ". The loop over the remaining words checks nothing until the end, so a game that scored the second word twice and then skipped one would still reach " n / n ". I keep a running count in the loop. After each submit it asserts the score " count / n ", the word's meaning toast and a single palette colour across that word's cells. For a board of five words, the second find must show " 2 / 5 " and the fourth " 4 / 5 ". Under the present lines neither is looked at.

For the meaning I use `ShadowToast.showedToast` rather than the latest toast. On the final find the congratulations toast may come after the meaning, which the existing comment already notes. Building the palette set now happens in two tests, so it becomes a small helper, and the first test's inline loop is replaced by a call to it.

One edge case is two words that cross. Tapping the second word turns the shared cell yellow, and after a successful submit it takes the second word's colour. I check each word's colours right after its own submit, not at the end, so a later crossing word repainting a shared cell cannot break an earlier check.

`brokenLinesAreRefused` tests the direction rule only on a diagonal. It shows that a second tap next to the first fixes the direction, and that a turn is refused with "Invalid Move. Not in the same Direction. Press Del to remove the last letter" while the refused cell stays white. I add the same check for a row and for a column. For the row: (2,2) then (2,3) sets east, (3,3) turns south and is refused, and (2,4) is accepted, so the input is the three letters of (2,2), (2,3) and (2,4). Del three times clears it. The existing test already shows Del dropping one letter at a time and turning the cell white, so I also check the cells are white again. For the column: (1,5) then (2,5) sets south, (2,6) is refused, and (3,5) is accepted.

Reset needs a case of its own. The existing test checks that Reset clears colours and score. Its score check uses `wordsUsed.size()` after Reset, which implies the same board. Nothing checks that the letters stay or that a word can be scored again. The new test records all 72 letters and a copy of `wordsUsed`, then finds a word and presses Reset. It asserts that the letters and the word set are unchanged and the score is " 0/n ". It then taps the same cells again, expects the word in the input box, submits, and expects " 1 / n " with a palette colour. That pins down how Reset differs from Next: Reset clears progress, and Next replaces the board.

`wrongWordRestoresFoundColours` checks only the one re-tapped cell after the refused submit. I extend it so every cell of the found word must show the found colour afterwards. The refused one-letter selection only touched the first cell, so the others should never have changed. I also check that the input box is empty, which matches what the submit test already shows for refused entries.

The file header describes how cells are found and rebuilt. I add a sentence saying that every board, including those after Next, is checked for words lying inside its edges. The comment on `cell` gets a note that a column of 9 lands on the next row, since the new bounds check depends on that fact.

Nothing in the production code changes. No existing assertion is dropped or loosened. Each one is either kept in place, moved into the shared helper, or now applied to more boards and more finds.

@@ -4,7 +4,8 @@
  * placedWords rebuilds each placed word's cells from wordpos, which maps a start position and
  * direction to an index into wordList, stepping by rStep and cStep for the direction. Tests tap
  * those cells and press the game's buttons, then check cell colours, the input and score boxes,
- * toasts and dialogs.
+ * toasts and dialogs. Every board, the first one and each one made by Next, is checked for words
+ * that lie wholly inside its edges.
  */
 package com.minevex.libfindapp;
 
@@ -61,7 +62,8 @@
 	}
 
 	Button cell(int r, int c) {
-		// On the 9-column board, row 2, column 3 is id MIN_BUTTON_ID + 21.
+		// On the 9-column board, row 2, column 3 is id MIN_BUTTON_ID + 21. A column of 9 or more
+		// does not fail here: row 1, column 9 gives the same id as row 2, column 0.
 		return (Button) game.findViewById(LibMainAppActivity.MIN_BUTTON_ID + game.numCols * r + c);
 	}
 
@@ -115,9 +117,8 @@
 		idle();
 	}
 
-	/** An 8 x 9 board of letters holding words of the shipped list along S, E or SE. */
-	@Test
-	public void boardHoldsListWordsAndFillerLetters() throws Exception {
+	/** The words of the shipped list, read from the data resource. */
+	HashSet<String> shippedWords() throws Exception {
 		HashSet<String> shipped = new HashSet<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				game.getResources().openRawResource(R.drawable.data)));
@@ -125,8 +126,25 @@
 		for (String line; (line = in.readLine()) != null;) {
 			shipped.add(line.split("\t")[0]);
 		}
-		assertTrue(shipped.size() >= 100);
-
+		return shipped;
+	}
+
+	/** The colours of allowedColors, which found words are painted with. */
+	HashSet<Integer> palette() {
+		HashSet<Integer> palette = new HashSet<Integer>();
+		for (int id : game.allowedColors) {
+			palette.add(game.getResources().getColor(id));
+		}
+		return palette;
+	}
+
+	/**
+	 * Checks the board now shown as a new game: 8 x 9 white letter cells, at least five placed
+	 * words of the shipped list, each along S, E or SE, inside the board and spelt by its cells,
+	 * and a score of none found.
+	 */
+	void assertFreshBoard(HashSet<String> shipped) {
+		assertEquals(9, game.numCols);
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 9; c++) {
 				assertTrue(cell(r, c).getText().toString().matches("[A-Z]"));
@@ -139,10 +157,17 @@
 		assertTrue(words.size() >= 5);
 		assertEquals(game.wordsUsed, words.keySet());
 		for (Map.Entry<LibMainAppActivity.WordPos, Integer> e : game.wordpos.entrySet()) {
+			LibMainAppActivity.WordPos wp = e.getKey();
 			// Direction indexes below 3 are the only ones used for placement.
-			assertTrue(e.getKey().dir < 3);
+			assertTrue(wp.dir < 3);
 			String word = game.wordList[e.getValue()];
-			assertTrue(shipped.contains(word));
+			assertTrue(word, shipped.contains(word));
+			// cell() turns a column past the right edge into a cell of the next row, so spelling
+			// alone would pass a word that wraps; both ends of the line must lie on the board.
+			int lastRow = wp.row + (word.length() - 1) * game.rStep[wp.dir];
+			int lastCol = wp.col + (word.length() - 1) * game.cStep[wp.dir];
+			assertTrue(word, wp.row >= 0 && wp.row < 8 && wp.col >= 0 && wp.col < 9);
+			assertTrue(word, lastRow >= 0 && lastRow < 8 && lastCol >= 0 && lastCol < 9);
 			StringBuilder onBoard = new StringBuilder();
 			for (Button b : words.get(word)) {
 				onBoard.append(b.getText());
@@ -152,6 +177,14 @@
 		// Before any find, the score has no spaces around the slash; after a find, the format
 		// changes.
 		assertEquals(" 0/" + words.size() + " ", score());
+	}
+
+	/** An 8 x 9 board of letters holding words of the shipped list along S, E or SE. */
+	@Test
+	public void boardHoldsListWordsAndFillerLetters() throws Exception {
+		HashSet<String> shipped = shippedWords();
+		assertTrue(shipped.size() >= 100);
+		assertFreshBoard(shipped);
 	}
 
 	/** Tapping a placed word's letters spells it, turns them yellow and hints Submit. */
@@ -191,10 +224,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(game.wordMeanings.get(first.getKey()).isEmpty());
 		int colour = colorOf(first.getValue().get(0));
-		HashSet<Integer> palette = new HashSet<Integer>();
-		for (int id : game.allowedColors) {
-			palette.add(game.getResources().getColor(id));
-		}
+		HashSet<Integer> palette = palette();
 		// A found word takes one colour from allowedColors and uses it on all its cells.
 		assertTrue(palette.contains(colour));
 		for (Button b : first.getValue()) {
@@ -202,10 +232,22 @@
 		}
 		assertEquals(" 1 / " + words.size() + " ", score());
 
+		int count = 1;
 		for (Map.Entry<String, List<Button>> w : words.entrySet()) {
 			if (!w.getKey().equals(first.getKey())) {
 				tap(w.getValue());
 				press(R.id.submitButton);
+				count++;
+				// Every find, not only the first, shows its meaning, raises the score by one and
+				// paints all its cells alike from the palette. Cells are checked right away, since a
+				// later crossing word may repaint a shared cell.
+				assertTrue(ShadowToast.showedToast(w.getKey() + ": " + game.wordMeanings.get(w.getKey())));
+				assertEquals(" " + count + " / " + words.size() + " ", score());
+				int c = colorOf(w.getValue().get(0));
+				assertTrue(palette.contains(c));
+				for (Button b : w.getValue()) {
+					assertEquals(c, colorOf(b));
+				}
 			}
 		}
 		assertEquals(" " + words.size() + " / " + words.size() + " ", score());
@@ -217,7 +259,7 @@
 
 	/** Del, Reset, Show all and Next. */
 	@Test
-	public void delResetShowAllAndNext() {
+	public void delResetShowAllAndNext() throws Exception {
 		Map.Entry<String, List<Button>> word = someWord();
 		List<Button> cells = word.getValue();
 		tap(cells.subList(0, 2));
@@ -254,6 +296,8 @@
 			assertFalse(w, before.contains(w));
 		}
 		assertEquals(" 0/" + game.wordsUsed.size() + " ", score());
+		// The new board meets every check of the first one, including white cells after a find.
+		assertFreshBoard(shippedWords());
 	}
 
 	/** The action bar shows app_name and "apps" opens the maker's apps in the store. */
@@ -290,6 +334,40 @@
 		assertEquals(cell(2, 2).getText().toString() + cell(3, 3).getText() + cell(4, 4).getText(), input());
 	}
 
+	/** Rows and columns keep their direction just as diagonals do. */
+	@Test
+	public void rowsAndColumnsKeepTheirDirection() {
+		cell(2, 2).performClick();
+		cell(2, 3).performClick();
+		// (2,3) made a line going E from (2,2); (3,3) turns it S and is refused.
+		cell(3, 3).performClick();
+		assertEquals("Invalid Move. Not in the same Direction. Press Del to remove the last letter",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, colorOf(cell(3, 3)));
+		cell(2, 4).performClick();
+		assertEquals(cell(2, 2).getText().toString() + cell(2, 3).getText() + cell(2, 4).getText(), input());
+		assertEquals(Color.YELLOW, colorOf(cell(2, 4)));
+
+		press(R.id.delButton);
+		press(R.id.delButton);
+		press(R.id.delButton);
+		assertEquals("", input());
+		for (int c = 2; c <= 4; c++) {
+			assertEquals(Color.WHITE, colorOf(cell(2, c)));
+		}
+
+		cell(1, 5).performClick();
+		cell(2, 5).performClick();
+		// (2,5) made a line going S from (1,5); (2,6) turns it E and is refused.
+		cell(2, 6).performClick();
+		assertEquals("Invalid Move. Not in the same Direction. Press Del to remove the last letter",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, colorOf(cell(2, 6)));
+		cell(3, 5).performClick();
+		assertEquals(cell(1, 5).getText().toString() + cell(2, 5).getText() + cell(3, 5).getText(), input());
+		assertEquals(Color.YELLOW, colorOf(cell(3, 5)));
+	}
+
 	/** A wrong selection through a found word's cell gives that cell back the word's colour. */
 	@Test
 	public void wrongWordRestoresFoundColours() {
@@ -303,19 +381,65 @@
 		// Submitting the single tapped letter fails, and the cell takes back its found colour, not
 		// white.
 		assertEquals(found, colorOf(cells.get(0)));
-	}
-
-	/** Each Next board leaves out the words of the game just before it. */
-	@Test
-	public void nextSkipsThePreviousGamesWords() {
+		// The rest of the found word never left its colour, and the refused entry is cleared.
+		for (Button b : cells) {
+			assertEquals(found, colorOf(b));
+		}
+		assertEquals("", input());
+	}
+
+	/** Reset clears progress but keeps the board, so its words can be found again. */
+	@Test
+	public void resetKeepsTheBoardForAnotherTry() {
+		String[][] letters = new String[8][9];
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 9; c++) {
+				letters[r][c] = cell(r, c).getText().toString();
+			}
+		}
+		HashSet<String> before = new HashSet<String>(game.wordsUsed);
+		Map.Entry<String, List<Button>> word = someWord();
+		tap(word.getValue());
+		press(R.id.submitButton);
+		press(R.id.resetButton);
+
+		// Unlike Next, Reset leaves the same letters and the same words on the board.
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 9; c++) {
+				assertEquals(letters[r][c], cell(r, c).getText().toString());
+			}
+		}
+		assertEquals(before, game.wordsUsed);
+		assertEquals(" 0/" + before.size() + " ", score());
+
+		// The word found before Reset counts again when found anew.
+		tap(word.getValue());
+		assertEquals(word.getKey(), input());
+		press(R.id.submitButton);
+		assertEquals(" 1 / " + before.size() + " ", score());
+		assertTrue(palette().contains(colorOf(word.getValue().get(0))));
+	}
+
+	/** Each Next board is a full new game and leaves out the words of the game just before it. */
+	@Test
+	public void nextSkipsThePreviousGamesWords() throws Exception {
+		HashSet<String> shipped = shippedWords();
 		// Each board is compared only with the board just before it, across four Next presses.
 		for (int game_ = 0; game_ < 4; game_++) {
+			// A word is found first, so its colour and the score must not carry over to the next
+			// board.
+			tap(someWord().getValue());
+			press(R.id.submitButton);
+			assertEquals(" 1 / " + game.wordsUsed.size() + " ", score());
 			HashSet<String> before = new HashSet<String>(game.wordsUsed);
 			press(R.id.nextButton);
 			assertTrue(game.wordsUsed.size() >= 5);
 			for (String w : game.wordsUsed) {
 				assertFalse(w, before.contains(w));
 			}
+			// The new board meets every check of the first one: white cells, words inside the
+			// board and a score of none found.
+			assertFreshBoard(shipped);
 		}
 	}
 }
